When ListScreenLambda is invoked with a wrong argument, or when dispatch hands back something unexpected, the failure is a bare cast or unboxing exception that never says which value was at fault. Make each of these failures state which value was wrong and what was expected and, for a wrong type, what arrived. Exception types and accepted values, including a null Composer and a null result, must stay the same.

Right now invoke relies on implicit failures. It casts p1 to Composer, casts p2 to Integer and unboxes it, and finally casts whatever GlobalMyUserInfoEditContent.dispatch returned to Unit. Each of these can fail, but the exception text is whatever the runtime supplies. At best that names two classes; it says nothing about the role the value played. The two parameters are declared as plain Object, so the compiler cannot catch a mismatch, and a reader of a crash report has to work back from a line number to learn whether the caller or dispatch is to blame.

I keep the exception types as they are, because the existing comments already promise NullPointerException for null flags and ClassCastException for wrong types. Switching to IllegalArgumentException would read nicely but could slip past anything that handles the present types. Wrapping the casts in a try block and rethrowing is the other option; I prefer checking before each cast, since a catch around several casts would again blur which one failed. The three type failures share one sentence shape, so a small private helper, wrongType, builds the exception, while the null flags case gets its own message because there is no class to report.

Null needs care. A cast lets null through, so a null p1 reaches the composer local today, and a null result is returned as null. The new checks therefore only reject a value that is non-null and of the wrong type. That also means wrongType can call getClass on the value safely. Null flags are different: unboxing already fails on them, so there an explicit throw changes only the text. The order matters too: p1 is still examined before p2, so when both are wrong the Composer failure still wins, and both are examined before dispatch runs. The result check comes after dispatch, just where the cast fails today.

Take p2 as the string "3". Today the Integer cast throws a ClassCastException with the runtime's own wording. With the checks in place it is still a ClassCastException, but it reads "ListScreenLambda: changed flags argument must be java.lang.Integer but was java.lang.String". If p2 is null, the NullPointerException now says "ListScreenLambda: changed flags argument must not be null". If dispatch returned a Boolean, the message would name the dispatch result, kotlin.Unit and java.lang.Boolean, which points away from the caller at once.

A test should pin the exception type and the named role for a wrong p1, a wrong p2 and a null p2, and also that p1 is reported first when both are wrong. The result case is harder to reach because dispatch is a static call, so it probably needs static mocking or has to rest on review. The Kotlin code that constructs ListScreenLambda needs no change, as the constructor is not involved. The comments beside the casts should be reworded so that they describe the explicit checks.

@@ -110,9 +110,19 @@
         Function0 extraAction2 = this.extraAction2;
         Function0 extraAction3 = this.extraAction3;
         Function0 extraAction4 = this.extraAction4;
+        // A null Composer is let through, as a plain cast would; only a wrong type is rejected.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw wrongType("Composer argument", Composer.class, p1);
+        }
         Composer composer = (Composer) p1;
-        // Unboxing throws NullPointerException for a null flags argument, and the casts throw
-        // ClassCastException for wrong types.
+        // Null flags throw NullPointerException and flags of a wrong type throw
+        // ClassCastException, each naming the argument at fault.
+        if (p2 == null) {
+            throw new NullPointerException("ListScreenLambda: changed flags argument must not be null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw wrongType("changed flags argument", Integer.class, p2);
+        }
         int changed = ((Integer) p2).intValue();
         args[0] = host;
         args[1] = header;
@@ -149,7 +159,19 @@
         // dispatch receives the fourth draw, a constant, the array, the second, third and first
         // draws, then another constant; reordering these locals changes which value lands where.
         Object result = GlobalMyUserInfoEditContent.dispatch(IntSequenceSource.next(), 314751231, args, secondValue, thirdValue, firstValue, -314751221);
-        // The cast accepts Unit or null; any other return type throws ClassCastException.
+        // Unit and null are accepted; any other return type throws ClassCastException.
+        if (result != null && !(result instanceof Unit)) {
+            throw wrongType("GlobalMyUserInfoEditContent.dispatch result", Unit.class, result);
+        }
         return (Unit) result;
     }
+
+    /**
+     * Builds the exception for a value of the wrong type, naming the value's role, the expected
+     * type and the actual one. The actual value must not be null.
+     */
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ListScreenLambda: " + role + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
